The questionnaire has a single selectable chip but nothing that turns a list of answers into a question. Each screen has to arrange its own chips, work out the next selection on every tap and enforce any "choose up to N" rule itself, and a chip cannot show that it is unavailable. We want a reusable, stateless group of answer chips that wraps onto new rows and reports the whole new selection. It should support an optional positive limit, where a limit of one replaces the previous answer. Once a larger limit is reached, the remaining chips should look and act disabled. Existing chip calls must keep working unchanged.

CustomSelectionChip takes a selected flag, a text, a modifier and an onClick, and it draws one chip. That is a sound primitive, but a questionnaire question is a set of answers, and nothing here relates one chip to another. Any screen with several answers has to decide what a tap does to the selection, how many answers are allowed and where the chips go when they run out of width.

The limit is the part a caller cannot build well on top of the present chip. The Surface receives onClick but no enabled argument, so every chip is always clickable. The label colour also depends only on selected: white when selected, 0xFF0D0D0E otherwise. If a question allows two answers and both are taken, a third chip looks exactly as available as before. A caller can ignore the tap, but the user then gets no explanation for why nothing happens.

So I need two things: a disabled appearance for a chip, and a group that decides when to use it. The group belongs next to the chip because the two share their visual rules. It also has to stay stateless, since the header comment promises that callers own the selection and recompose with new values. The group therefore takes the options and the current selection as parameters and hands back the complete next selection through a callback.

The obvious way to disable a chip is an extra parameter on CustomSelectionChip, but its position is a problem. Placed before onClick, it breaks a call that passes all four arguments positionally. Placed after onClick, it breaks every call that uses a trailing lambda, and the previews are written that way. I leave the public signature alone and move the drawing into a private SelectionChip with an enabled parameter. CustomSelectionChip delegates to it with enabled = true, so both call styles still compile.

For an ordinary chip the result is the same as today. With selected = false, the present code gives a white background, 0xFF0D0D0E text and a 0xFFC0C1C3 border. The new code reaches the enabled branch and picks the same text colour, while the background and border expressions do not change. With selected = true, the text is still 0xFFFFFFFF, because that branch is tested first. Only an unselected, disabled chip is new: its label takes 0xFFC0C1C3, the grey the unselected border already uses. The explicit enabled = true matches the default of the clickable Surface, so click behaviour does not change either.

One dependency needs checking. The label gets its colour through contentColor, which only reaches the text if the text style sets no colour of its own. The selected inversion already relies on this, so the greyed label probably works the same way, but a look at the preview should confirm it.

The selection rule goes into toggleChipOption, a plain function without Compose types, so it can be tested without rendering anything. It first removes an option that is already selected. Otherwise, a limit of 1 returns a set holding only the new option, which gives single choice. With a larger limit, a full selection comes back unchanged, and a selection with room gains the option.

Take a limit of 2 with Chicken selected. Tapping Mutton reports Chicken and Mutton. When the caller recomposes with that set, limitReached becomes true, so Fish is drawn grey and does not respond, while Chicken and Mutton stay enabled because selected chips always are. Tapping Chicken then reports only Mutton, and Fish becomes available again. Today the same sequence has to be written by hand in each onClick, and Fish keeps its dark label throughout.

With a limit of 1, disabling the other chips would be wrong, because the user would have to clear an answer before picking another. That is why limitReached also requires maxSelections > 1. With Chicken selected, tapping Mutton reports only Mutton. Tapping Chicken again reports an empty set, so an answer can always be withdrawn. Whether an empty answer is acceptable is for the caller to decide, probably by controlling its continue action.

The incoming selection may not match the options, for instance when saved answers are restored after the list has changed. If an answer that is no longer offered counted towards the limit, the user could be locked out by a choice with no chip to tap. I intersect the selection with the options first and use the result for both the limit and the callback, so a stale answer drops out with the next tap. A selection already above the limit is not trimmed silently: its chips remain tappable, and the rest stay disabled until enough answers are removed.

A limit of zero or less would make a group that can never be answered, which can only be a programming mistake, so a require rejects it. The default limit is Int.MAX_VALUE, which leaves the choice effectively unlimited. Options are identified by their label, so two equal labels would select together. I state that in the comment instead of introducing an option type, because the existing chip already works with plain text.

For the arrangement, a Row would squeeze or cut off the last chips and a horizontally scrolling row would hide answers. The foundation library's flow layout depends on which Compose version the project uses, and that would have to be checked first. A small Layout avoids the question and needs only two imports, Layout and IntOffset. It measures every chip with the minimum size cleared and the maximum width kept, so a very long label wraps inside its own chip instead of overflowing the group.

A numeric example shows the placement. With 300 px available, an 8 px gap and chips of 100, 120 and 90 px, all 60 px high, the first chip sits at x = 0 and the second at x = 108, ending at 228. The third would start at 236 and end at 326, so it moves to x = 0, y = 68. The content is then 228 px wide and 128 px high before the parent's bounds are applied. The x > 0 check stops a chip that opens a row from being pushed onto another row, and placeRelative mirrors the rows in right-to-left layouts.

Tests should pin down toggleChipOption for removal, for addition below the limit, for a full selection and for replacement at a limit of 1. A Compose test should check that an unselected chip is disabled at a limit of 2 and enabled again after a removal, and that a stale answer neither blocks a tap nor appears in the reported set. A narrow preview with two of two answers taken shows the wrapping and the disabled colours together.

@@ -1,7 +1,8 @@
 /*
  * Reusable Jetpack Compose building blocks for onboarding and questionnaire screens: a centered
- * heading, a full-width filled call-to-action button, a vertical spacer, a toggleable chip and a
- * dashed-outline modifier, plus previews. The components hold no state of their own. Callers own
+ * heading, a full-width filled call-to-action button, a vertical spacer, a toggleable chip, a
+ * wrapping chip group with an optional selection limit and a dashed-outline modifier, plus
+ * previews. The components hold no state of their own. Callers own
  * the selection and click handling, pass them in, and recompose with new values.
  */
 package com.syrizo.merchandising.questionnaire.composables.components
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -32,6 +34,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syrizo.R
@@ -73,11 +76,6 @@
     Spacer(modifier = Modifier.height(sizeInDp.dp))
 }
 
-/**
- * The opt-in is needed because the clickable Surface overload taking onClick is experimental in
- * Material.
- */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CustomSelectionChip(
     selected: Boolean,
@@ -85,15 +83,42 @@
     modifier:Modifier=Modifier,
     onClick: (() -> Unit)
 ) {
+    SelectionChip(
+        selected = selected,
+        text = text,
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * The opt-in is needed because the clickable Surface overload taking onClick is experimental in
+ * Material.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SelectionChip(
+    selected: Boolean,
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: (() -> Unit)
+) {
     // Selected chips invert to dark fill with white text. The unselected border uses a lighter
     // grey than the selected one.
     val background = if (selected) Color(0xFF0D0D0E) else Color(0xFFFFFFFF)
-    val contentTextColor = if (selected) Color(0xFFFFFFFF) else Color(0xFF0D0D0E)
+    val contentTextColor = when {
+        selected -> Color(0xFFFFFFFF)
+        enabled -> Color(0xFF0D0D0E)
+        else -> Color(0xFFC0C1C3)
+    }
     val borderColor =  if (selected) Color(0xFF0D0D0E) else Color(0xFFC0C1C3)
 
     Surface(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(8.dp),
         color = background,
         contentColor = contentTextColor,
@@ -106,6 +131,80 @@
             textAlign = TextAlign.Center,
             style = typography.title9
         )
+    }
+}
+
+/**
+ * A wrapping group of chips where at most maxSelections options can be selected at once. Options
+ * are identified by their label, so labels must be unique. The callback receives the whole new
+ * selection. A limit of 1 makes a tap replace the previous choice.
+ */
+@Composable
+fun SelectionChipGroup(
+    options: List<String>,
+    selectedOptions: Set<String>,
+    modifier: Modifier = Modifier,
+    maxSelections: Int = Int.MAX_VALUE,
+    onSelectionChange: (Set<String>) -> Unit
+) {
+    require(maxSelections > 0) { "maxSelections must be positive, was $maxSelections" }
+    // Selections that are no longer offered must not use up the limit.
+    val current = selectedOptions.intersect(options)
+    val limitReached = maxSelections > 1 && current.size >= maxSelections
+    ChipFlowLayout(spacing = 8.dp, modifier = modifier) {
+        options.forEach { option ->
+            val selected = option in current
+            SelectionChip(
+                selected = selected,
+                text = option,
+                enabled = selected || !limitReached,
+                modifier = Modifier,
+                onClick = { onSelectionChange(toggleChipOption(option, current, maxSelections)) }
+            )
+        }
+    }
+}
+
+// Returns the selection after a tap on the given option.
+internal fun toggleChipOption(option: String, selected: Set<String>, maxSelections: Int): Set<String> =
+    when {
+        option in selected -> selected - option
+        maxSelections == 1 -> setOf(option)
+        selected.size >= maxSelections -> selected
+        else -> selected + option
+    }
+
+// Places children from start to end and begins a new row when the next child does not fit.
+@Composable
+private fun ChipFlowLayout(spacing: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(chipConstraints) }
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var rowHeight = 0
+        var contentWidth = 0
+        placeables.forEach { placeable ->
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += rowHeight + gap
+                rowHeight = 0
+            }
+            positions.add(IntOffset(x, y))
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            rowHeight = maxOf(rowHeight, placeable.height)
+            x += placeable.width + gap
+        }
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (y + rowHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
     }
 }
 
@@ -151,3 +250,15 @@
 
     }
 }
+@Composable
+@Preview(widthDp = 240)
+fun SelectionChipGroupLimitReachedPreview() {
+    // Two of two choices are taken, so the remaining chips render disabled.
+    SelectionChipGroup(
+        options = listOf("Chicken", "Mutton", "Fish", "Prawns"),
+        selectedOptions = setOf("Chicken", "Fish"),
+        maxSelections = 2
+    ) {
+
+    }
+}
